In the payment screen, the code that turns the car transfer state into visible controls is written out twice over. The one-action and all-actions layouts are toggled in mirrored branches, and the swipe button is configured in two nearly identical blocks. Remove that repetition so the differences between states are easy to see and later changes happen once. What the user sees and what each swipe does must stay the same.

Two places repeat themselves for the same reason: each trip situation has its own full copy of the UI calls. For the bottom actions, states 0 and 1 set oneActionLL to GONE and allActionLL to VISIBLE, while state 3 makes the same two assignments with the values swapped. In initData, both sides of the tripIsFinish check look up sureBtn, call setDefaultSetting and build an anonymous SwipeButton.swipeConfirmListener. Only the label and the body of onSwipeConfirm differ. Anyone who changes how the button is set up has to do it twice, and a reader has to compare the copies to find what actually varies.

For the layouts, I read the state once into a local and let 0, 1 and 3 share one branch. Inside it, a boolean that is false only for state 3 picks the visibility of each layout. I consider a when over the state, but with the pair of assignments in each arm it would keep the duplication, and moving them into a helper adds a function for a single use. An if chain with one shared branch is enough. The two layouts are always set to opposite values, and deriving both from one boolean makes that explicit.

For the swipe button, I make one setDefaultSetting call, choose the label inline and branch inside onSwipeConfirm. One detail matters here: the listener runs later than initData. Today the choice between finish() and the click on enterHouseTxt is fixed when the listener is created. If the merged listener read tripIsFinish directly, the label and the action could disagree should the field change in between. That is probably not reachable in practice, but copying the field into a local val before the call keeps the present timing and costs one line.

With state 3, the present code makes oneActionLL VISIBLE and allActionLL GONE; under the new lines the boolean is false and both layouts get those same values. With state 4, neither layout is touched and tripIsFinish becomes true, before and after. When initData then runs with tripIsFinish true, the button reads "行程已经结束" and a swipe calls finish(). With tripIsFinish false it reads "结束行程车辆入库" and a swipe performs the enterHouseTxt click. A state such as 2 must still fall through without any effect, so the shared branch lists its three states explicitly rather than catching everything except 4.

The comments above both places describe the outcome per state, so they remain correct. TotalCheckOrderDetailActivity only builds an Intent for PayActivity, and nothing it relies on changes. A test should pin down the visibility of both layouts for states 0, 1 and 3, and check that states 2 and 4 leave them alone. It should also check the label and swipe action for each value of tripIsFinish.

@@ -150,13 +150,12 @@
                 val carTransferLogResponseList = it.homePageCarTransferResponse!!
                 // States 0 and 1 show both actions, and state 3 shows one action. State 4 marks
                 // the trip finished without changing visibility, and other states change nothing.
-                if (carTransferLogResponseList.state == 0 || carTransferLogResponseList.state == 1) {
-                    findViewById<LinearLayout>(R.id.oneActionLL).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.allActionLL).visibility = View.VISIBLE
-                } else if (carTransferLogResponseList.state == 3) {
-                    findViewById<LinearLayout>(R.id.oneActionLL).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.allActionLL).visibility = View.GONE
-                } else if (carTransferLogResponseList.state == 4) {
+                val state = carTransferLogResponseList.state
+                if (state == 0 || state == 1 || state == 3) {
+                    val showAll = state != 3
+                    findViewById<LinearLayout>(R.id.oneActionLL).visibility = if (showAll) View.GONE else View.VISIBLE
+                    findViewById<LinearLayout>(R.id.allActionLL).visibility = if (showAll) View.VISIBLE else View.GONE
+                } else if (state == 4) {
                     tripIsFinish = true
                 }
             } else {
@@ -169,23 +168,18 @@
     fun initData() {
         // When the trip is finished, the swipe only closes the screen. Otherwise it reuses the
         // enter-house click.
-        if (tripIsFinish) {
-            findViewById<SwipeButton>(R.id.sureBtn).setDefaultSetting(
-                "行程已经结束",
-                object : SwipeButton.swipeConfirmListener {
-                    override fun onSwipeConfirm() {
+        val isFinish = tripIsFinish
+        findViewById<SwipeButton>(R.id.sureBtn).setDefaultSetting(
+            if (isFinish) "行程已经结束" else "结束行程车辆入库",
+            object : SwipeButton.swipeConfirmListener {
+                override fun onSwipeConfirm() {
+                    if (isFinish) {
                         finish()
-                    }
-                })
-        } else {
-            findViewById<SwipeButton>(R.id.sureBtn).setDefaultSetting(
-                "结束行程车辆入库",
-                object : SwipeButton.swipeConfirmListener {
-                    override fun onSwipeConfirm() {
+                    } else {
                         findViewById<TextView>(R.id.enterHouseTxt).performClick()
                     }
-                })
-        }
+                }
+            })
         // A paid or no-pay order hides the amount and shows a tip. It also resizes the image to a
         // 70dp square with the finished picture; otherwise the QR code in payImg is loaded.
         if (model != null && model!!.data != null && !model!!.data!!.shouldPay) {
